The summary row binding switches the five main fuel views between visible and gone in two places: once for fuel vehicles and once, as a mirror copy, for other objects. The average label is handled next to them with its own rule. Any fuel view added later has to be remembered in both branches, or a recycled row may show stale fuel data. The set of fuel views that share one visibility should be stated once, and each branch should keep only what is specific to it. What the row shows for fuel vehicles and for other objects must stay exactly as it is.

Today bindContent reads the fuel flag from row.clientObjData and splits into two branches. Each branch calls setVisibility on the same five views, fuelLabel, fuelTotalView, fuelAverageView, fuelFillingsLabel and fuelFillingsView, with View.VISIBLE in one branch and View.GONE in the other. The fuel branch also sets the average text, the average label's visibility and the fillings text. The other branch hides the average label as well. So ten of the lines exist only to flip one shared visibility, and the two lists must stay in step by hand.

The risk is plain in a recycled holder. If a later change adds a fuel view and puts it in only the visible branch, a row that last showed a fuel vehicle keeps that view on screen when it is rebound to an object without fuel. The comment in the else branch already warns about this. The structure itself does nothing to enforce it.

I want the five views to be named once and switched by one call, with the visibility worked out from the flag. I keep them in an array field built in the constructor, right after the findViewById lookups, and add a small private method that loops over the array and sets one visibility. bindContent then reads the flag once into a local, calls that method with VISIBLE or GONE, and leaves in each branch only what differs.

The average label does not belong in the array, because its visibility depends on more than the flag. For a fuel vehicle it follows getFinalAvgFuel() > 0. For anything else it is always gone. It therefore stays in the branches: the fuel branch keeps its conditional setVisibility, and the else branch holds only the single GONE call. I considered folding it in by computing one visibility for it before the branch. That would mean calling getFinalAvgFuel outside the fuel branch, or keeping its result in a local whose type I would have to guess. Neither seems worth it, so the text and the numeric calls stay where they are.

I also considered a helper that takes the fuel flag as a boolean. An int visibility is simpler, because it matches what setVisibility takes. The one ternary in bindContent reads clearly enough.

Behaviour should not change. For a fuel vehicle whose final average is 7.5, the present lines make the five views visible, set the average text to the formatted value, a space and the average unit, keep the label visible, and set the fillings text. The new lines make the same five views visible through the loop and then do the same three things in the fuel branch. For a fuel vehicle with an average of 0, both versions show "---" and hide the label. For an object that is not a fuel vehicle, both versions leave all six fuel views gone and set no fuel text. A null row still binds nothing, because all of this stays inside the existing null check. The order of setVisibility calls does not move: the label is still set after the five others, as it is now.

Only private members are added: the array field, its assignment and the helper. The constructor signature, the overrides and the way SummaryDetailsFragment builds the holder with false, 0, true, a title and a listener stay the same. The individual TextView fields also stay, since the text setters still use them. I adjust the comments so they stay true. The else-branch comment now explains that the average label is hidden there because it is not among the shared views. A short note on the field says why the label is kept apart.

A test should bind a fuel row, then rebind the same holder with a non-fuel row, and check that all six fuel views end up GONE. It should also check, the other way round, that a fuel row with a positive average makes all six visible. A fuel row with a zero average should show "---" and leave every view visible except the label.

@@ -22,6 +22,9 @@
 public class SummaryRowHolder extends ItemViewHolder<SummaryRow> {
 	private TextView distanceView, fuelLabel, fuelTotalView, fuelFillingsLabel, fuelFillingsView,
 			fuelAverageView, workTimeView, fuelAverageLabel;
+	// The fuel views that are shown or hidden together; the average label is kept apart because
+	// its visibility also depends on the average itself.
+	private View[] fuelViews;
 
 	public SummaryRowHolder(Context context, View contentView, boolean undoable, long itemId,
 							boolean combineFuelTotals, String displayName, ItemCallback<SummaryRow> listener)
@@ -38,6 +41,8 @@
 		fuelFillingsView = (TextView) contentView.findViewById(ViewIds.summary_fuel_fillings);
 
 		fuelAverageLabel = (TextView) contentView.findViewById(ViewIds.summary_fuel_average_label);
+
+		fuelViews = new View[] { fuelLabel, fuelTotalView, fuelAverageView, fuelFillingsLabel, fuelFillingsView };
 	}
 
 	@Override
@@ -50,13 +55,10 @@
 			workTimeView.setText(TimeUtils.formatDuration((long) row.getWorkingTime().TotalMilliseconds, false));
 
 			// row.clientObjData must be non-null here, since its fuel flag is read directly.
-			if (row.clientObjData.IsFuelVehicle) {
-				fuelLabel.setVisibility(View.VISIBLE);
-				fuelTotalView.setVisibility(View.VISIBLE);
-				fuelAverageView.setVisibility(View.VISIBLE);
-				fuelFillingsLabel.setVisibility(View.VISIBLE);
-				fuelFillingsView.setVisibility(View.VISIBLE);
+			boolean fuelVehicle = row.clientObjData.IsFuelVehicle;
+			setFuelViewsVisibility(fuelVehicle ? View.VISIBLE : View.GONE);
 
+			if (fuelVehicle) {
 				// A zero or negative average shows "---" and hides its label. For example, 0 gives
 				// "---", while 7.5 gives the formatted value followed by the average unit and
 				// keeps the label visible.
@@ -65,15 +67,18 @@
 
 				fuelFillingsView.setText(NumberFormats.numberFormat.format(row.FuelFillings) + " " + context.getString(StringIds.unit_fuel));
 			} else {
-				// Every fuel view is hidden here, including the average label, so a recycled row
-				// that last showed a fuel vehicle shows none of them.
-				fuelLabel.setVisibility(View.GONE);
-				fuelTotalView.setVisibility(View.GONE);
-				fuelAverageView.setVisibility(View.GONE);
-				fuelFillingsLabel.setVisibility(View.GONE);
-				fuelFillingsView.setVisibility(View.GONE);
+				// The shared fuel views are already hidden above; the average label is not among
+				// them, so it is hidden here and a recycled row that last showed a fuel vehicle
+				// shows none of them.
 				fuelAverageLabel.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	// Shows or hides every fuel view except the average label.
+	private void setFuelViewsVisibility(int visibility) {
+		for (View view : fuelViews) {
+			view.setVisibility(visibility);
 		}
 	}
 
